Classes that Hilt does not construct cannot have the Dorlezo API endpoints injected, and this module gives them no other way in. Each such place has to write its own hook into the component or pass the API object around by hand. Please offer one ready-made way to get the endpoints from the singleton component, leaving the existing bindings as they are.

The module puts its bindings into the singleton component, starting with `getEndpoints`, which returns `dorlezoApi.endpoints`. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that is created some other way, such as one instantiated by the platform or by a library, because that class has no injection site. Such code has to declare its own entry point or be handed the API object by its creator, and neither is something this file helps with today.

Hilt's answer to this is an interface marked `@EntryPoint` and installed in the component that holds the binding. I put `DorlezoApiEndpointsEntryPoint` next to the module, installed in the same `SingletonComponent`. It has one accessor, which returns `DorlezoApi.Endpoints`. One accessor per service would be narrower, but it would repeat the whole list of providers and would need extending with every new service. Returning the root lets the caller read the group and service it wants as ordinary properties. The price is that the caller sees more than it needs, so the comment says constructor injection remains the first choice wherever Hilt builds the class.

The generated component implements every entry point installed in it, so two entry points with the same method name and different return types would clash. That is why the accessor is called `dorlezoApiEndpoints()` and not simply `endpoints()`. I also add a small `from` function on the companion, built on `EntryPoints.get`, so callers do not repeat the class literal. It takes `Any` because that is what Hilt's own function accepts: either the component or the object that holds it. This uses only the core Hilt package, so the file gains no dependency on an Android context type.

Take a worker that holds the Hilt application object. Under the present lines it has nothing here to call. Under the new ones, `DorlezoApiEndpointsEntryPoint.from(application).dorlezoApiEndpoints()` goes through `getEndpoints` and yields the value of `dorlezoApi.endpoints`. If a caller passes something unrelated to Hilt, say the string "app", the lookup throws an `IllegalStateException` from Hilt, and I let that surface because it is a programming mistake. The provider has no scope annotation, so each accessor call reads the property again, just as an injection does.

The accessor depends on the inferred return type of `getEndpoints` staying `DorlezoApi.Endpoints`. The comment there names only the group providers as relying on that, so it has to mention the entry point too. No provider signature changes, so the generated factories that call methods such as `getAccessibleOffersService(payments)` on the module keep compiling. A test should build a singleton component with a fake `DorlezoApi`, call `from` on it, and check that the result is the same instance the fake returns from `endpoints`. A second check can confirm that an unrelated object is rejected.

@@ -123,6 +123,8 @@
 import com.dorlezo.server.api.endpoints.vpn.GetCredentialsService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -142,7 +144,8 @@
      * provided, so the component that installs this module must bind it elsewhere, or graph
      * validation fails for every provider below. The return type is inferred from the property, so
      * the binding key is whatever type DorlezoApi.endpoints declares. The group providers ask for
-     * DorlezoApi.Endpoints and only resolve while that stays the declared type.
+     * DorlezoApi.Endpoints and only resolve while that stays the declared type. The same holds for
+     * DorlezoApiEndpointsEntryPoint, which hands this binding to code that Hilt does not construct.
      */
     @Provides
     fun getEndpoints(dorlezoApi: DorlezoApi) = dorlezoApi.endpoints
@@ -988,3 +991,27 @@
     fun getAccessibleOffersService(payments: DorlezoApi.Endpoints.Payments): AccessibleOffersService =
         payments.accessibleOffersService
 }
+
+/**
+ * Gives code that Hilt does not construct a way to reach the endpoints. A class that Hilt does
+ * construct should keep injecting the one service it needs instead. The accessor uses the
+ * unscoped Endpoints binding, so every call reads DorlezoApi.endpoints again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DorlezoApiEndpointsEntryPoint {
+    /**
+     * The generated component implements all of its entry points at once, so this name carries the
+     * API name to stay clear of accessors declared by other entry points.
+     */
+    fun dorlezoApiEndpoints(): DorlezoApi.Endpoints
+
+    companion object {
+        /**
+         * Takes the singleton component or the object that holds it, such as the Hilt application.
+         * Hilt throws an IllegalStateException when given an object that is neither.
+         */
+        fun from(singletonComponent: Any): DorlezoApiEndpointsEntryPoint =
+            EntryPoints.get(singletonComponent, DorlezoApiEndpointsEntryPoint::class.java)
+    }
+}
